When the contract materials on the contract page fail to load, the user sees nothing: the materials label stays as it was, with no images, no explanation and no way to ask again.

The label should say when the materials are loading and when loading failed, and tapping it after a failure should load them again. Fast-loan orders should still show no materials label.

Refreshing the page should ask for the materials once, after the contract data has arrived, and never for a fast-loan order. Two material answers arriving close together must not break the page.

The contract page asks for material images as a second step. When contract information succeeds and the order is not a fast loan, it makes the materials label visible and calls PosetApplyContract. If that call succeeds, the photo fragment is attached. If it fails, getMaterialImgError has an empty body, so the label stands above an empty area and the user cannot tell an order without pictures from a request that went wrong.

The cause is that the section has no notion of where it is. The label knows only visible or gone, and neither image callback touches it. Adding a toast in the error callback would be the smallest answer, but a toast disappears and leaves nothing to press. The presenter may also already show a message of its own, which would have to be checked. A lasting text on the label says what happened and is also the natural place to tap.

So I give the section four states: hidden, loading, loaded and failed. One method sets the state and the label together, and another method starts a load by switching to loading and then calling the presenter with the same arguments as today. I switch before calling, because a presenter that answered at once would otherwise have its result overwritten by the loading text.

The wording has to build on what the layout already says, and I do not want to repeat that text in code. initData therefore remembers the label's text and the states append to it. If the layout text is 合同资料, the user reads 合同资料（加载中…） during the request, 合同资料（加载失败，点击重试） after an error, and plain 合同资料 once the images are there. Today all three moments show the same 合同资料.

The tap goes through onSingleClick like the other clicks on this page, under R.id.tv_materials. It acts only in the failed state. A tap while loading would only produce a second request, and a tap after success has no meaning the label announces, so both do nothing.

The refresh click needs attention as well. Today the tv_refresh branch calls ContractInformation and, right behind it, PosetApplyContract. When the contract answer is good, getContractInformationSucceed calls PosetApplyContract again. For an ordinary order, one refresh followed by a successful contract answer means two image requests, and the first one leaves before the server's loan_type and fast_loan have been read from that answer.

With loanFast already 1 it is odder still. The contract callback takes care to hide the label and skip the images, yet the refresh click sends the image request anyway, and a successful answer would attach photos under a hidden label. I drop the request from the refresh branch and let the contract callback decide. An ordinary order then gets one image request per successful refresh, and a fast loan gets none. If the contract request fails again, no images are asked for, which is reasonable when there is no fresh order to show them with.

Those double answers also expose a weakness in how the photo fragment is attached. initData begins one FragmentTransaction and getMaterialImgSucceed commits it when the fragment is not added. commitAllowingStateLoss only schedules the work, so isAdded can still be false when a second answer is handled. That second pass calls commitAllowingStateLoss on a transaction that is already committed, and the platform answers with an IllegalStateException.

Retrying makes repeated answers a normal part of the page, so I do not want to rely on timing. I keep the FragmentManager from initData as the field and begin a fresh transaction inside the isAdded check. If two answers arrive before the first transaction runs, two transactions are queued. The second replaces the container's content with the fragment it already holds, which the fragment library treats as nothing to do. I keep the manager and do not call getActivity() in the callback, because getActivity() can be null by then.

One ordering problem comes from the states themselves. Suppose an ordinary order has an image request running and a reload then reports fast_loan as 1. The label is hidden, and afterwards the old image answer arrives. If the callback simply switched to loaded, the label would reappear on a fast loan, which does not happen today. Both image callbacks therefore change the state only when it is not hidden.

Another risk is an answer that arrives after the view is gone. Today neither image callback touches a bound view, so such an answer cannot fail on one. The new label updates could, if the base class clears the bindings, as it probably does. The method that sets the state therefore returns early when tvMaterials is null. That check protects a path this change opens.

I leave the rest of the success path alone: the list is still handed to the photo fragment first, and the attachments are still stored as before. A failure after an earlier success leaves the pictures already on screen in place and only changes the label, since older pictures with a clear hint are more useful than an empty area. The stored attachments also stay unchanged on an error. The comments on the error callback, the transaction field, the click handler and the loan values have to follow, because each describes behaviour that moves.

A test with a fake image presenter should pin the sequence. A contract answer with fast_loan 0 gives exactly one image request and the loading text; an image error then gives the failed text; a click on the label gives a second request and the loading text again; a success restores the plain title. With fast_loan 1 the label is gone and a refresh sends no image request. A click while loading must send nothing.

Two further cases are worth covering. Two successful image answers handled before pending transactions run must leave the photo fragment attached once and throw nothing. An image answer that arrives after the order has turned into a fast loan must leave the label hidden.

@@ -4,7 +4,9 @@
  * getContractInformationSucceed fills the GPS-install, remark, vehicle and bank rows, caches the
  * response, updates the action button and, unless the server marks the order as a fast loan, asks
  * for the contract material images. getMaterialImgSucceed shows those images in an embedded photo
- * fragment and rewrites the matching attachment rows in the local Realm database. The action
+ * fragment and rewrites the matching attachment rows in the local Realm database. The materials
+ * label says when the images are loading or have failed, and a click on it after a failure asks
+ * for them again. The action
  * button picks its target screen from status, isRevoke, the cached GPS fields and loanFast, so the
  * target depends on the last successful load.
  */
@@ -110,10 +112,35 @@
     ContractInformationPresenter presenter;
     GetIImgPresenter getIImgPresenter;
     /**
-     * Begun once in initData and committed only in getMaterialImgSucceed, when the photo fragment
-     * is not yet added.
-     */
-    FragmentTransaction fragmentTransaction;
+     * Manager of the host activity, taken in initData; getMaterialImgSucceed begins a new
+     * transaction on it whenever the photo fragment is not yet added.
+     */
+    FragmentManager fragmentManager;
+    /**
+     * No materials section: either no order has been loaded yet, or the order is a fast loan.
+     */
+    private static final int MATERIAL_HIDDEN = 0;
+    /**
+     * The material images have been requested and no answer has arrived yet.
+     */
+    private static final int MATERIAL_LOADING = 1;
+    /**
+     * The latest answer brought the material images.
+     */
+    private static final int MATERIAL_LOADED = 2;
+    /**
+     * The latest answer was an error; only in this state does a click on tv_materials ask again.
+     */
+    private static final int MATERIAL_FAILED = 3;
+    /**
+     * One of the MATERIAL_ values above; changed only by setMaterialState, together with the label.
+     */
+    int materialState = MATERIAL_HIDDEN;
+    /**
+     * Text of tv_materials as the layout gives it, read in initData; the loading and failure hints
+     * are appended to it.
+     */
+    String materialTitle;
     /**
      * Built in initData from finance_id, so it has to be created after the arguments are read.
      */
@@ -185,9 +212,11 @@
         super.initData();
         // Opened here and closed at the end of getMaterialImgSucceed.
         realm = Realm.getDefaultInstance();
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // The transaction is begun now, but it is only committed once the material images arrive.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // Kept for getMaterialImgSucceed, which attaches the photo fragment once the images arrive.
+        fragmentManager = getActivity().getSupportFragmentManager();
+        // Read before any hint is appended, so every state can start from the plain title.
+        materialTitle = tvMaterials.getText().toString();
+        tvMaterials.setOnClickListener(this);
         getIImgPresenter = new GetIImgPresenter(this);
         presenter = new ContractInformationPresenter(this);
         presenter.bindContext(getActivity());
@@ -425,17 +454,23 @@
 
     @Override
     protected void onSingleClick(View v) {
-        // Handles clicks from tv_complain and from erroView, both registered with this listener in
-        // initData.
+        // Handles clicks from tv_complain, tv_materials and erroView, all registered with this
+        // listener in initData.
         switch (v.getId()) {
             case R.id.tv_complain:
                 toActivity();
                 break;
-            // Retry: reloads the contract information and requests the material images with the
-            // current loanType and loanFast, which are the server values after a successful load.
+            // Retry of the whole page: reloads only the contract information. Its success callback
+            // requests the material images, once the server's loan type and fast-loan flag are known.
             case R.id.tv_refresh:
                 presenter.ContractInformation(finance_id, status, 4);
-                getIImgPresenter.PosetApplyContract(4, car_type, product_policy_id, organization_id, 2, finance_id, loanType, loanFast);
+                break;
+            // Retry of the material images alone; the label reacts only after a failure, so a click
+            // while they are loading does not send a second request.
+            case R.id.tv_materials:
+                if (materialState == MATERIAL_FAILED) {
+                    loadMaterialImgs();
+                }
                 break;
 
             default:
@@ -602,7 +637,7 @@
             // Fills the vehicle and bank rows inside llContent from the same order.
             initCompactInfo(llContent, response.order);
 
-            // Overwrites the argument values, so the refresh click and toActivity use the server's
+            // Overwrites the argument values, so the image requests and toActivity use the server's
             // loan type and fast-loan flag from now on.
             loanType = response.order.loan_type;
             loanFast = response.order.fast_loan;
@@ -610,12 +645,9 @@
             // In fast-loan mode the materials label is hidden and no image request is made, so the
             // photo fragment is not attached and Realm is not touched.
             if (loanFast == 1) {
-                tvMaterials.setVisibility(View.GONE);
+                setMaterialState(MATERIAL_HIDDEN);
             } else {
-                tvMaterials.setVisibility(View.VISIBLE);
-                getIImgPresenter.PosetApplyContract(4, car_type,
-                        product_policy_id, organization_id, 2,
-                        finance_id, loanType, loanFast);
+                loadMaterialImgs();
             }
         }
     }
@@ -655,9 +687,15 @@
         // The list is set before the fragment is attached, so the fragment has it when it is first
         // shown.
         photoFragment.setMaterialTypeList(response.list);
-        // The replace is done only once; later calls just update the list on the fragment that is
-        // already added.
+        // An answer that arrives after the order became a fast loan must not bring the label back.
+        if (materialState != MATERIAL_HIDDEN) {
+            setMaterialState(MATERIAL_LOADED);
+        }
+        // Once the fragment is added, later calls just update its list. The commit is asynchronous,
+        // so a second answer can get here before the fragment is added; a transaction can be
+        // committed only once, so each pass begins its own.
         if (!photoFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fl_contract_content, photoFragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -709,12 +747,55 @@
     }
 
     /**
-     * Errors are ignored here: the photo fragment is not attached and the stored attachments stay
-     * unchanged.
+     * Turns the materials label into a retry hint. The photo fragment is not attached here, images
+     * that are already shown stay, and the stored attachments stay unchanged.
      */
     @Override
     public void getMaterialImgError(int requestCode, String msg) {
-
+        // As in getMaterialImgSucceed, a late answer leaves a hidden label hidden.
+        if (materialState != MATERIAL_HIDDEN) {
+            setMaterialState(MATERIAL_FAILED);
+        }
+    }
+
+    /**
+     * 请求合同资料图片
+     */
+    private void loadMaterialImgs() {
+        // Set before the request, so that even an immediate answer replaces the loading hint.
+        setMaterialState(MATERIAL_LOADING);
+        getIImgPresenter.PosetApplyContract(4, car_type,
+                product_policy_id, organization_id, 2,
+                finance_id, loanType, loanFast);
+    }
+
+    /**
+     * 设置合同资料的加载状态，并更新标题
+     */
+    private void setMaterialState(int state) {
+        materialState = state;
+        // An image answer may arrive after the view has been released.
+        if (tvMaterials == null) {
+            return;
+        }
+        switch (state) {
+            case MATERIAL_LOADING:
+                tvMaterials.setVisibility(View.VISIBLE);
+                tvMaterials.setText(materialTitle + "（加载中…）");
+                break;
+            case MATERIAL_LOADED:
+                tvMaterials.setVisibility(View.VISIBLE);
+                tvMaterials.setText(materialTitle);
+                break;
+            case MATERIAL_FAILED:
+                tvMaterials.setVisibility(View.VISIBLE);
+                tvMaterials.setText(materialTitle + "（加载失败，点击重试）");
+                break;
+            // MATERIAL_HIDDEN
+            default:
+                tvMaterials.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
